A password-reset email is built even when the caller's parameters carry no username or no token. The templates are still copied into a new export folder and transformed, so the user may get a reset email whose link cannot work. When the template transform yields nothing, the body ends up null or empty, and the copied folder is left on disk. In both cases the email should fall back to the existing error page. Callers also need a way to tell that construction failed, so they can decide whether sending is worthwhile.

The constructor wraps `parametersAsString` in a `properties` root and reads `properties/username` and `properties/token` with XPath. It never checks either value. Whatever it reads, it goes on to call `EmailEngine.createExportFolder` with the folder and file patterns. If that returns a folder, it transforms `email_user_password_reset.xslt` into the body. The only fallback is the branch for `tempFolder == null`, where the fixed error page becomes the body. So the one failure the class notices is a folder that could not be created.

Two other failures get through unnoticed. The first is missing parameters. The comment above the string buffer says the parameters are expected to hold elements such as username and token, but nothing enforces it. For a missing node, `getNodeStringValueFromXPath` probably returns null or an empty string. The templates are still copied and the stylesheet still runs, so the reset link it renders has no token in it. The second is the transform itself. `transformTemplate` probably signals failure with null or an empty string. That value goes straight into the final `body` field, and the freshly copied export folder stays on disk with nothing pointing at a usable result.

I want both cases to end where the folder failure already ends: the error page as body, and `tempFolder` set to null. The existing null-folder case shows that a null `tempFolder` is a state the rest of the program already has to live with, so this adds no new state for the sending side. I also want the outcome recorded in a field, `constructionFailed`, with a public accessor, so a caller can check it after construction instead of comparing body strings.

I considered keeping the structure and adding more conditions to the final `if`. But the username and token check has to come before the folder is created. Copying templates only to throw them away is wasteful and leaves a folder behind. So the constructor gains an outer branch. If `isBlank(username) || isBlank(token)`, no folder is created. Otherwise the existing pattern strings and `createExportFolder` call run unchanged, just indented one level, and the transform result goes into a local `builtBody` rather than straight into `body`. Because `body` is final, it is assigned exactly once at the end, from `builtBody == null`. The error-page line itself stays as it is, and the comment about assigning once stays true.

Blank means null, or only whitespace after `trim()`. I use `length() == 0` to fit the file's older style, which already uses `StringBuffer` and `Vector`. A whitespace-only token is as useless in a link as a missing one. The same test applies to the transform result. When it fails, `deleteRecursively` removes the copied folder, `tempFolder` goes back to null and `builtBody` to null. The helper walks `listFiles()`, which returns null for plain files, and deletes children before their parent. Failures to delete are ignored, because a leftover temp folder is no worse than today.

The `useLocalBuilder` ternaries have identical branches. Collapsing them is not part of this task, so I leave them as they stand and only re-indent them. `recipient`, `attachments`, `adminCopy`, `start()` and `stop()` are also untouched. When parameters are complete and the transform returns HTML, the body is that HTML exactly as before, `tempFolder` is the created folder, and the only difference is that `isConstructionFailed()` returns false.

Two examples. With `parametersAsString` set to `<username>u1</username>` and no token, the present lines copy the templates and transform them, and the body is the reset email with whatever the stylesheet renders for an empty token. Under the new lines no folder is created, `tempFolder` is null, the body is the "Email construction failed" page, and `isConstructionFailed()` is true. With `<username>u1</username><token>abc</token>`, where the folder is created and the transform returns non-blank HTML, both versions give the same body and folder. Only the new one reports false from the accessor.

The class header comment describes the error page as happening only when no folder can be created. I rewrite that sentence to list all three triggers and mention that the failure is reported. The new field is declared next to the other final fields with a short trailing comment, matching the comment style on `tempFolder`.

A test should pin down four things. Missing username and missing token each give the error page, a null `tempFolder`, a true flag, and no folder created. A whitespace-only token behaves the same way. Complete parameters with a successful transform keep the transformed body and a false flag. A transform returning empty gives the error page and leaves no export folder behind. The last case probably needs a stubbed `EmailEngine`, and whether it can be stubbed still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the HTML body of a password-reset email in the constructor and sends it later on a
  * background worker. The constructor wraps the caller's parameters in a properties XML root that
  * also carries the web base URL, and reads the username and token from it. It then copies the
- * email templates into a fresh export folder and transforms the reset XSLT into HTML. If no folder
- * can be created, a fixed error page becomes the body. start() must run before stop(), since only
- * start() creates the worker that stop() cancels.
+ * email templates into a fresh export folder and transforms the reset XSLT into HTML. If the
+ * username or token is missing, no folder can be created, or the transform yields nothing, a fixed
+ * error page becomes the body and isConstructionFailed() reports it; a folder copied for a failed
+ * transform is deleted. start() must run before stop(), since only start() creates the worker that
+ * stop() cancels.
  */
 package acme;
 
@@ -33,6 +35,7 @@
     final String body;
     private final boolean adminCopy;
     private final boolean useLocalBuilder;
+    private final boolean constructionFailed;//true when body holds the fixed error page
 
     public PasswordResetEmailThread(String recipient, Vector attachments, boolean adminCopy, boolean useLocalBuilder, String parametersAsString) {
         this.recipient = recipient;
@@ -51,22 +54,40 @@
 
         username = CXmlDocumentFactory.getNodeStringValueFromXPath(doc, "properties/username");
         token = CXmlDocumentFactory.getNodeStringValueFromXPath(doc, "properties/token");
-        // In these regexes, \x2e matches a literal dot, so files such as email_Lib.xslt, *.gif and
-        // *.css are copied.
-        String copyFoldersPatterns = "^export|resources|css|images|xsl$";
-        String copyFilesPatterns = "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$";
+        String builtBody = null;
+        if (isBlank(username) || isBlank(token)) {
+            // Without a username and a token the reset link cannot work, so no templates are
+            // copied and no folder is left behind.
+            tempFolder = null;
+        } else {
+            // In these regexes, \x2e matches a literal dot, so files such as email_Lib.xslt, *.gif and
+            // *.css are copied.
+            String copyFoldersPatterns = "^export|resources|css|images|xsl$";
+            String copyFilesPatterns = "^(email.*\\x2exslt)|(email_Lib\\x2exslt)|(.*\\x2egif)|(.*\\x2ecss)$";
 
-        tempFolder = this.useLocalBuilder
-                ? EmailEngine.createExportFolder(copyFoldersPatterns, copyFilesPatterns)
-                : EmailEngine.createExportFolder(copyFoldersPatterns, copyFilesPatterns);
+            tempFolder = this.useLocalBuilder
+                    ? EmailEngine.createExportFolder(copyFoldersPatterns, copyFilesPatterns)
+                    : EmailEngine.createExportFolder(copyFoldersPatterns, copyFilesPatterns);
+
+            if (tempFolder != null) {
+                builtBody = this.useLocalBuilder
+                        ? EmailEngine.transformTemplate(inputXmlData.toString(), tempFolder + "/export/xsl/email_user_password_reset.xslt", new File(tempFolder + "/export"))
+                        : EmailEngine.transformTemplate(inputXmlData.toString(), tempFolder + "/export/xsl/email_user_password_reset.xslt", new File(tempFolder + "/export"));
+                if (isBlank(builtBody)) {
+                    // An empty transform result is no email; the copied templates are not needed.
+                    deleteRecursively(tempFolder);
+                    tempFolder = null;
+                    builtBody = null;
+                }
+            }
+        }
+        constructionFailed = builtBody == null;
 
         // body is final, so each branch must assign it exactly once.
-        if (tempFolder == null) {
+        if (constructionFailed) {
             body = "<html><body><h1>Email construction failed - Please contact Examplesoft Support</h1></body></html>";
         } else {
-            body = this.useLocalBuilder
-                    ? EmailEngine.transformTemplate(inputXmlData.toString(), tempFolder + "/export/xsl/email_user_password_reset.xslt", new File(tempFolder + "/export"))
-                    : EmailEngine.transformTemplate(inputXmlData.toString(), tempFolder + "/export/xsl/email_user_password_reset.xslt", new File(tempFolder + "/export"));
+            body = builtBody;
         }
     }
 
@@ -81,4 +102,25 @@
         worker.execute();
 
     }
+
+    /**
+     * Tells whether the body is the fixed error page instead of the reset email.
+     */
+    public boolean isConstructionFailed() {
+        return constructionFailed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
